An error strategy is usable for only one run of an error today. Once callers count the retry budget down, nothing restores it, so if the same error comes back later in the session it gets no retries, or a budget that has already gone negative. Callers also have no way to ask which parsed strategy handles a particular error code, so each has to scan the types lists itself.

Strategies should be reusable across repeated errors. Callers need to pick the strategy that covers a given code, see how many retries remain without negative values, and restore the configured budget once an error has been resolved.

The class stores the retry budget in a single mutable field, retryCount. It is set once from the parsed JSON and lowered in place by decrementRetryCount. The field comment says the counter is not bounded below, so repeated decrements take it negative. Once the counter is lowered, the parsed budget is lost, because no other field holds it. The caller decrements the counter on each retry and then checks shouldSkipOnRetry. A strategy object that lives as long as its parsed config therefore gets a smaller budget each time its error comes back, until the budget is gone for good.

The second gap is selection. A strategy exposes its list of ErrorCode values through getTypes, and RestrictionConfig probably collects strategies into a list with fromJson. Nothing answers the question a caller actually has when an error arrives: which of these strategies handles this code? Today every caller has to loop over the strategies and call contains on each types list. That decision belongs in this class, because fromJson is what turns the raw types array into codes.

For the budget I keep the parsed value in a second, final field, initialRetryCount, set in the constructor from the same argument as retryCount. resetRetryCount then copies it back. I considered clamping decrementRetryCount at zero, which would fix the negative values directly. But getRetryCount is passed straight into showRestriction, and a test asserts on the raw value. Changing what decrementRetryCount leaves behind would change what existing callers see. So retryCount keeps its current behaviour, and I add two read-only views on top of it. getRemainingRetries returns Math.max(retryCount, 0). hasRetriesLeft returns retryCount > 0. Callers that want a value that cannot go negative use those. getRetryCount still reports the raw counter, so the field comment stays true, and I extend it only to mention the reset.

I also considered rebuilding strategies from JSON to get a fresh budget. That would make callers keep the JSON around and re-parse the types every time. Keeping the original budget inside the object is cheaper and keeps the state in one place.

For selection I add an instance method, covers, and a static helper, findFor. covers is a plain types.contains(code), guarded against a null code. findFor walks a list in order and returns the first strategy that covers the code, or null if none does. Order matters when two strategies list the same code, and first match is the rule most configs would expect. I write that rule into the javadoc so it is a stated contract. I skip null entries in the list and return null for a null list or code. That keeps the helper safe for configs that failed to parse, without throwing where the caller only wants a lookup.

The edge cases come from how fromJson parses types. An unknown number, an unknown name, or a JSON null all become UnknownError. So a strategy whose types array contains a typo covers UnknownError, and findFor may return it for genuinely unknown errors. I keep that behaviour rather than filtering such entries out, because dropping them would change what getTypes returns, and a test pins the UnknownError entries. I document it in the covers javadoc instead. A missing types array gives an empty list, and such a strategy covers nothing. I chose that over treating empty as a catch-all, because a catch-all would silently pick up errors in configs that forgot the key. A negative retryCount in the JSON gives a reset target below zero. hasRetriesLeft is then false from the start, and getRemainingRetries reports 0.

Here is a concrete budget case. A strategy parsed with "retryCount": 2 is decremented three times. Today getRetryCount gives -1 and the original 2 cannot be recovered. After the change, getRetryCount still gives -1, getRemainingRetries gives 0 and hasRetriesLeft gives false. After resetRetryCount, getRetryCount gives 2 again and hasRetriesLeft gives true. The default strategy from an empty JSON object has a budget of 0. Reset keeps it at 0 and hasRetriesLeft is false, which matches the zero-retry default the parsing comment describes.

Here is a concrete selection case. Strategy A has types [-301, "NetworkError"], which per the parsing comment becomes Timeout and NetworkError. Strategy B has types ["Bogus"], which becomes UnknownError. For the list [A, B], findFor with NetworkError returns A and findFor with UnknownError returns B. A code that neither lists returns null. Today the only way to get these answers is a hand-written loop over getTypes.

Nothing existing changes shape. The constructor stays private and keeps its parameter list. fromJson keeps the same keys and defaults. The getters, decrementRetryCount and the skip flags return what they return now. So the caller that builds a strategy from an empty object and the RestrictionConfig loop compile and behave as before. The header comment says every field is fixed after parsing except retryCount, which callers count down. That is no longer the whole story, so I extend it to cover resetRetryCount and the lookup helpers. initialRetryCount is final, which keeps the rest of that sentence accurate.

Tests should pin several behaviours. Reset after a counter has gone negative restores the parsed budget. getRemainingRetries never reports below zero, while getRetryCount still can. hasRetriesLeft is false for the default strategy. covers is true for codes parsed from both numbers and names, and false for a strategy with no types. findFor returns the first match when two strategies share a code, returns null for an uncovered code, and tolerates a null list or null code.

@@ -1,7 +1,9 @@
 /*
  * Describes how one group of error codes is handled, parsed from a JSON object: the codes it
  * covers, dialog title and text, a retry budget and two skip flags. Every field is fixed after
- * parsing except retryCount, which callers count down in place through decrementRetryCount.
+ * parsing except retryCount, which callers count down in place through decrementRetryCount
+ * and restore to the parsed budget through resetRetryCount. covers and findFor pick the
+ * strategy that handles a given error code.
  */
 package com.my.juggernautwars.agerestrictions;
 
@@ -19,8 +21,13 @@
     private final boolean skipOnRetry;
     /**
      * Mutable, unlike the other fields, and not bounded below, so repeated decrements go negative.
+     * resetRetryCount restores it to initialRetryCount.
      */
     private int retryCount;
+    /**
+     * The budget as parsed, kept so that the strategy can be reused for a later occurrence.
+     */
+    private final int initialRetryCount;
 
     private ErrorStrategy(List<ErrorCode> types,
                           String title,
@@ -32,6 +39,7 @@
         this.title = title;
         this.description = description;
         this.retryCount = retryCount;
+        this.initialRetryCount = retryCount;
         this.skipError = skipError;
         this.skipOnRetry = skipOnRetry;
     }
@@ -52,8 +60,27 @@
         return retryCount;
     }
 
+    public int getInitialRetryCount() {
+        return initialRetryCount;
+    }
+
+    /**
+     * Retries still available, never below zero even after the counter has gone negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(retryCount, 0);
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
     public void decrementRetryCount() {
         retryCount -= 1;
+    }
+
+    public void resetRetryCount() {
+        retryCount = initialRetryCount;
     }
 
     public boolean shouldSkipError() {
@@ -62,6 +89,30 @@
 
     public boolean shouldSkipOnRetry() {
         return skipOnRetry;
+    }
+
+    /**
+     * Whether this strategy lists the given code. Unknown entries were parsed as UnknownError, so
+     * a strategy with such an entry also covers UnknownError. An empty types list covers nothing.
+     */
+    public boolean covers(ErrorCode code) {
+        return code != null && types.contains(code);
+    }
+
+    /**
+     * Returns the first strategy in the list that covers the code, or null when none does. The
+     * order of the list decides between strategies that list the same code.
+     */
+    public static ErrorStrategy findFor(List<ErrorStrategy> strategies, ErrorCode code) {
+        if (strategies == null || code == null) {
+            return null;
+        }
+        for (ErrorStrategy strategy : strategies) {
+            if (strategy != null && strategy.covers(code)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public static ErrorStrategy fromJson(JSONObject json) {
